When the group a widget is set up for is deleted, or can no longer be found, the widget keeps showing that group's last apps and subgroups. Its taps still carry the old package, activity and group ids. Until the group has been found once, the widget also never counts as initialized.

A missing group should instead leave the widget empty and settled. The rows the widget shows should come from one finished update, never partly from the previous one. A row that cannot be resolved should still trigger a refresh, as it does today.

Today updateData looks up the widget's group through the per-widget key "sub_group_id" followed by the widget id. If getGroup returns null, it simply returns. The comment there says so outright: an unknown group leaves the earlier lists and the initialized flag unchanged. That covers two cases. If the group existed earlier and was deleted, items, groupItems and itemCount keep their old values. getCount then keeps reporting the old count, and getViewAt keeps building rows, with fill-in intents, for apps and subgroups of a group that no longer exists. If the group was never found, items stays null and initialized is never set, so the widget waits forever for data that will not come.

The second weakness is in how a row is found. getViewAt works out the row kind from arithmetic over two lists. If groupItems is non-null and n is below its size, the row is a subgroup entry. Otherwise it is items.get(n - groupItems.size()). updateData assigns these fields at different moments. items is replaced right after getChildItems, before sorting and before the icon preload loop, which calls draw(context, 3000) once per app. groupItems is replaced after sorting but before that loop, and itemCount and initialized only at the very end. While that loop runs, items and groupItems are already the new lists while itemCount still describes the previous update. I doubt the framework calls getViewAt in that window. Still, the index arithmetic only stays right because of call ordering, and nothing in the class states or enforces that ordering.

My plan is to make the displayed data a single snapshot. A new public field, rows, is an ObjectKeyed array in display order: subgroup entries first, then the group's own items. It starts as an empty array. updateData builds the sorted list and the subgroup copy in locals, newItems and newGroupItems, and preloads icons from those locals. Then one helper, publishRows, fills the array and assigns items, groupItems, rows and itemCount before setting initialized. ObjectKeyed is the right element type because the current code already assigns both an AppInfo and an AppGroupItem to an ObjectKeyed local before calling loadIcon.

For the missing group I add a second helper, clearRows. It sets items and groupItems to null, rows to an empty array and itemCount to 0, and it sets initialized to true. An empty widget is the settled answer for a group that is gone, so the widget should not stay in an uninitialized state. This is a deliberate change in behaviour. The old comment in that branch becomes false, so I replace it. I also extend the doc of items: it is null before the group is first found, and again after the group has disappeared.

getViewAt then takes a local copy of rows at the start. Its early return now also fires when n is at or past currentRows.length, besides the existing itemCount and resources checks. The row is currentRows[n]. Its kind follows from its type: an AppGroupItem is a subgroup entry, and everything else is cast to AppInfo. I keep the local n2 with its old meaning, 0 for a subgroup and 1 for an app, so the title, click-intent and loadIcon code below stays as it is. The old if on items != null becomes a check that the snapshot entry is non-null. Its else branch still calls scheduleUpdate, and only its comment changes. The catch block is unchanged, including its comment that a failure schedules a refresh but still returns the partly filled view.

I considered a smaller fix: clear items, groupItems and itemCount in the null branch and keep the index arithmetic. That addresses the stale rows but leaves getViewAt deriving each row from three fields that updateData writes at three separate times. With a single array, the count and the entries are tied together by construction. The public fields items, groupItems and itemCount all keep their names and still get their values, so anything that reads them sees what it saw before once an update has finished.

I also considered storing the subgroup count next to the array and deciding the row kind from the position, as today. That would be a second field that has to stay in step with the array, which is the same problem again. Telling the kinds apart by type has an edge case: an AppInfo that is also an AppGroupItem would be shown as a subgroup. Nothing in this class suggests such a type exists. A row of an unexpected type fails the AppInfo cast inside the try, and the existing catch schedules a refresh.

The sorting logic does not change in substance. It uses the reverse preference, a null mode for expanded groups, the fallback from None to the activities-view sorting preference, and the saved positions loaded for Manual before setMode. Only the list it works on is now the local newItems. The comment saying saved positions are loaded into the list before setMode runs is still true. The subgroup copy is built the same way, with new SortableList(1, (byte) 0) and addAll(getGroupData()), and becomes null when hasItems is false. The stray items.size() statement whose result was ignored goes away. The example in the old itemCount comment, 3 subgroup entries and 5 apps giving 8, moves into the doc of publishRows, where the count is now computed.

The snapshot must be filled in the same order as before, so each position shows the same row as today. With 3 subgroup entries and 5 apps, the old code gives itemCount 8. Positions 0 to 2 map to groupItems.get(0) to get(2), and position 4 maps to items.get(4 - 3), the second app. In the new array, indices 0 to 2 hold the same three AppGroupItem objects and indices 3 to 7 hold items 0 to 4 in sorted order. So position 4 is again the second app. Its fill-in intent carries package_name and activity_name, and a subgroup at position 2 gets group_id.

Now suppose that same group is deleted and the widget refreshes. Under the present code, getGroup returns null and updateData returns at once. itemCount stays 8, getCount still answers 8, and getViewAt(4) still builds the old app row with its intent. Under the new code, clearRows runs. itemCount becomes 0, rows is empty, initialized is true, and getViewAt(0) returns getLoadingView because the length check fails. The widget shows no rows.

Other edge cases. Before the first successful update, rows is the empty array from the field initializer. So getViewAt returns the loading view without touching any list, which is what the old itemCount check did. A group with subgroups but no apps yields an array holding only AppGroupItem entries. A group with no subgroups yields an array holding only apps, with groupCount 0. The GroupManager-missing branch still calls scheduleUpdate and returns without touching the snapshot, so a widget whose manager is not ready yet keeps its last rows until the next attempt.

A test should use a group with 3 subgroups and 5 apps, with Manual sorting and saved positions. It should check that getCount is 8, that positions 0 to 2 carry group_id extras in subgroup order, and that positions 3 to 7 carry package names in the saved order. It should then remove the group and call updateData again, and check that getCount is 0 and getViewAt(0) is the loading view. A second case should configure a widget for a group id that never existed and check that the widget becomes initialized with no rows. A third should check that with the reverse preference set, the apps appear reversed after the subgroup entries while the subgroup order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a group app widget. updateData loads the group configured for this widget,
- * sorts its own items, copies its subgroup entries and preloads all icons. getViewAt then builds
- * one row per position, with subgroup entries before apps. updateData and getViewAt both read the
- * widgetContext that onCreate creates, so onCreate must run first. Taps reach the widget through
- * fill-in intents that carry either package and activity names or a group id.
+ * sorts its own items, copies its subgroup entries, preloads all icons and then publishes one
+ * snapshot of rows, subgroup entries before apps. A group that can no longer be found empties the
+ * widget. getViewAt builds one row per position of that snapshot. updateData and getViewAt both
+ * read the widgetContext that onCreate creates, so onCreate must run first. Taps reach the widget
+ * through fill-in intents that carry either package and activity names or a group id.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     public int itemLayoutRes;
     public AdapterConfig widgetContext;
     /**
-     * The group's own child items, sorted. This is null until updateData first finds the group.
+     * The group's own child items, sorted. This is null until updateData first finds the group,
+     * and again after it finds that the group no longer exists.
      */
     public SortableList items;
     /**
@@ -42,6 +44,12 @@
      * items.
      */
     public SortableList groupItems;
+    /**
+     * The rows getViewAt shows, in display order: subgroup entries first, then the group's own
+     * items. updateData builds a new array and replaces this one only once all icons are
+     * preloaded, so the rows never mix entries from two updates.
+     */
+    public ObjectKeyed[] rows = new ObjectKeyed[0];
 
     public GroupWidgetFactory(Context context, Intent intent) {
         super(context, intent);
@@ -69,12 +77,15 @@
         // Each widget keeps its group id under its own key, "sub_group_id" followed by the widget
         // id.
         AppGroup group = groupManager.getGroup(widgetPrefs.getIntPref(groupId, prefsGroupIdKey));
-        // An unknown group leaves the earlier lists and the initialized flag unchanged.
+        // An unknown group, for example one deleted after the widget was placed, empties the
+        // widget instead of leaving the rows of the group it showed before.
         if (group == null) {
+            clearRows();
             return;
         }
         List childItems = group.getChildItems(null);
-        items = new SortableList(childItems);
+        // The lists are built in locals and published together once the icons are loaded.
+        SortableList newItems = new SortableList(childItems);
         boolean reverseOrder = ContextHelper.preferences.getBoolean("pref_activities_view_sort_rev", false);
         // Expanded groups get a null mode. Other groups use their own mode, and None falls back to
         // the activities-view preference.
@@ -84,35 +95,27 @@
         }
         // Saved positions for this group are loaded into the list before setMode runs.
         if (sortMode == SortMode.Manual) {
-            AdapterListener.getDatabaseHolder().loadPositions(group.groupId, items);
-        }
-        items.setMode(sortMode, reverseOrder);
+            AdapterListener.getDatabaseHolder().loadPositions(group.groupId, newItems);
+        }
+        newItems.setMode(sortMode, reverseOrder);
+        SortableList newGroupItems = null;
         if (group.hasItems()) {
             SortableList groupData = group.getGroupData();
             SortableList copy = new SortableList(1, (byte) 0);
             copy.addAll(groupData);
-            groupItems = copy;
-        } else {
-            groupItems = null;
-        }
-        items.size();
+            newGroupItems = copy;
+        }
         // preload icons so the widget rows can be built without waiting
-        for (int i = 0; i < items.size(); i++) {
-            ((AppInfo) items.get(i)).draw(context, 3000);
+        for (int i = 0; i < newItems.size(); i++) {
+            ((AppInfo) newItems.get(i)).draw(context, 3000);
         }
         // Subgroup icons use the same size and colour that loadIcon asks for later.
-        if (groupItems != null) {
-            for (int i = 0; i < groupItems.size(); i++) {
-                ((AppGroupItem) groupItems.get(i)).second.loadIcon(context.iconSize, AppUiUtils.groupIconColor, null, false);
+        if (newGroupItems != null) {
+            for (int i = 0; i < newGroupItems.size(); i++) {
+                ((AppGroupItem) newGroupItems.get(i)).second.loadIcon(context.iconSize, AppUiUtils.groupIconColor, null, false);
             }
         }
-        int n = items.size();
-        itemCount = n;
-        if (groupItems != null) {
-            // With 3 subgroup entries and 5 apps, itemCount is 8.
-            itemCount = groupItems.size() + n;
-        }
-        initialized = true;
+        publishRows(newItems, newGroupItems);
     }
 
     @Override
@@ -127,8 +130,10 @@
     @Override
     public final RemoteViews getViewAt(int n) {
         Context context = widgetContext;
-        // Positions past itemCount, or missing resources, get the loading view.
-        if (itemCount <= n || context.getResources() == null) {
+        // Every row comes from one snapshot, so the count and the entries belong to one update.
+        ObjectKeyed[] currentRows = rows;
+        // Positions past itemCount or past the snapshot, or missing resources, get the loading view.
+        if (itemCount <= n || currentRows.length <= n || context.getResources() == null) {
             return getLoadingView();
         }
         PrefStore widgetPrefs = instance != null ? instance : prefs;
@@ -148,25 +153,14 @@
             itemLayoutRes = R.layout.widget_group_grid_item;
         }
         RemoteViews rv = new RemoteViews("com.tordatia.appmanager.free", itemLayoutRes);
-        if (items != null) {
+        ObjectKeyed iconItem = currentRows[n];
+        if (iconItem != null) {
             try {
-                AppInfo appInfo;
-                AppGroupItem groupItem;
-                ObjectKeyed iconItem;
-                // group entries come first, then the group's own items
-                int n2 = groupItems != null && n < groupItems.size() ? 0 : 1;
-                if (n2 != 0) {
-                    groupItem = null;
-                    // App rows are shifted by the number of subgroup entries, so with 3 entries
-                    // position 4 shows items.get(1).
-                    AppInfo appItem = (AppInfo) items.get(n - (groupItems != null ? groupItems.size() : 0));
-                    iconItem = appItem;
-                    appInfo = appItem;
-                } else {
-                    groupItem = (AppGroupItem) groupItems.get(n);
-                    iconItem = groupItem;
-                    appInfo = null;
-                }
+                // Subgroup entries are the snapshot's first rows. Every other row is an app or
+                // activity, so with 3 subgroup entries position 4 shows the second item.
+                int n2 = iconItem instanceof AppGroupItem ? 0 : 1;
+                AppGroupItem groupItem = n2 == 0 ? (AppGroupItem) iconItem : null;
+                AppInfo appInfo = n2 != 0 ? (AppInfo) iconItem : null;
                 this.loadIcon(rv, iconItem);
                 rv.setInt(R.id.root, "setBackgroundResource", backgroundRes);
                 if (widgetPrefs.getBoolean("w_items_title_show")) {
@@ -206,7 +200,7 @@
                 this.scheduleUpdate();
             }
         } else {
-            // items is null until updateData has found the group.
+            // An empty entry in the snapshot cannot be shown, so a refresh is scheduled.
             this.scheduleUpdate();
         }
         return rv;
@@ -237,4 +231,38 @@
         }
         views.setImageViewIcon(R.id.icon, null);
     }
+
+    /**
+     * Replaces the shown rows with a snapshot of the subgroup entries followed by the sorted
+     * items. With 3 subgroup entries and 5 apps, itemCount is 8.
+     */
+    private void publishRows(SortableList newItems, SortableList newGroupItems) {
+        int groupCount = newGroupItems != null ? newGroupItems.size() : 0;
+        int appCount = newItems.size();
+        ObjectKeyed[] newRows = new ObjectKeyed[groupCount + appCount];
+        for (int i = 0; i < groupCount; i++) {
+            newRows[i] = (AppGroupItem) newGroupItems.get(i);
+        }
+        for (int i = 0; i < appCount; i++) {
+            newRows[groupCount + i] = (AppInfo) newItems.get(i);
+        }
+        items = newItems;
+        groupItems = newGroupItems;
+        rows = newRows;
+        itemCount = newRows.length;
+        initialized = true;
+    }
+
+    /**
+     * Empties the widget when its group is gone, so taps no longer reach the apps and subgroups
+     * of a deleted group. An empty widget is the settled result for a missing group, so it is
+     * marked initialized just like after a successful update.
+     */
+    private void clearRows() {
+        items = null;
+        groupItems = null;
+        rows = new ObjectKeyed[0];
+        itemCount = 0;
+        initialized = true;
+    }
 }
